A settings row with an edit field has no remaining-characters counter of its own, so screens compute the number themselves and pass it in as value text. That breaks at exactly one character over the limit, where "-1" hides the label. The row should keep such a counter itself and show every negative number. Typing stays unrestricted, setting plain value text ends the counter, and existing value text calls keep working.

The value label only takes finished strings through setValueText, and that method reserves "-1" as a hide marker. For an ordinary label this is harmless, but a remaining-characters count can reach that value naturally. The profile edit screen already passes the limit minus the field length, as a string, into this method. With a limit of 70, a text of 70 characters gives "0", 71 gives "-1" and 72 gives "-2". Under the present lines the label shows 0, vanishes, then comes back with -2. The user loses the counter at the very moment the text becomes too long.

Changing the marker would be the shortest cure, but other rows probably depend on "-1" meaning hidden, so I leave that comparison alone. I would rather let the cell do the counting, since it owns both the field and the label. A new setInputCounterLimit stores the limit, shows the label and writes the number straight into valueText, so the marker never comes into play. For the same 71 characters the label then reads -1 and stays on screen. I put "counter" in the name because nothing is cut off: the number just goes negative.

The refresh belongs in the cell's existing afterTextChanged, after the block that strips leading spaces. That block calls inputField.setText, which runs the watcher again, so a number taken before it could count spaces that are about to go. Reading inputField.length() at the end of the callback gives the stored text: entering " ab" with a limit of 70 settles on 68, not 67. Text set from code goes through the same watcher, and setInputCounterLimit writes the number once itself, so a field filled beforehand starts out right.

Two situations need care. The label is shared with plain value text, so a counter left running would overwrite a caller's string at the next keystroke. I therefore make setValueText reset the limit to zero, whether it shows a string or hides the label. The refresh also sets only the text and never the visibility, so a label hidden by other means stays hidden while the field changes. A limit of zero or less switches the counter off and hides the label, which gives callers a clear way to stop it.

Existing callers see no difference, because the limit starts at zero and the refresh does nothing until someone sets it. The profile screen can keep its own watcher and move over later. A test should pin the label at 70, 71 and 72 characters for a limit of 70, the leading-space case, and a limit applied to a field that already holds text. It should also check that after setValueText("x") further typing leaves "x" in place, and that setValueText("-1") still hides the label.

@@ -60,6 +60,11 @@
      * explicit dip unit.
      */
     final int defaultTextSize = 15;
+    /**
+     * The limit the value label counts down from while inputField is edited. Zero or less means
+     * that no counter is running.
+     */
+    private int inputCounterLimit;
 
     public SettingInputCell(Context context) {
         super(context);
@@ -182,6 +187,8 @@
                     inputField.setText(editable);
                     inputField.setSelection(inputField.getText().length());
                 }
+                // Runs after the stripping, so removed spaces are not counted
+                updateInputCounter();
             }
         });
 
@@ -349,7 +356,7 @@
     /**
      * The string "-1" is a hide marker: it makes the label invisible and leaves its previous text
      * in place, while any other string is shown. A null argument throws a NullPointerException
-     * from equals.
+     * from equals. Both cases stop a running input counter, so it cannot overwrite this text.
      */
     public void setValueText(String text) {
         if (text.equals("-1"))
@@ -358,8 +365,25 @@
             valueText.setVisibility(VISIBLE);
             valueText.setText(text);
         }
-
-
+        inputCounterLimit = 0;
+    }
+
+    /**
+     * Shows in the value label how many characters inputField has left and keeps the number
+     * current on every edit. Typing is not blocked at the limit; the number goes negative, and -1
+     * is shown like any other. A limit of zero or less stops the counter and hides the label.
+     */
+    public void setInputCounterLimit(int limit) {
+        inputCounterLimit = limit;
+        valueText.setVisibility(limit > 0 ? VISIBLE : INVISIBLE);
+        updateInputCounter();
+    }
+
+    // Changes only the text, so a label that was hidden stays hidden.
+    private void updateInputCounter() {
+        if (inputCounterLimit > 0) {
+            valueText.setText(String.valueOf(inputCounterLimit - inputField.length()));
+        }
     }
 
     /**
